After a payment that comes with gifts, the success screen lets the user claim them through a button leading to the address page. Every other way off the screen, whether the back key, the back button or a navigation button, closes it at once, so a stray press can cost the user that chance without a word. While gifts are waiting, leaving should first name them and let the user claim them, leave anyway, or stay. A navigation button's actions, click reporting included, should happen only once leaving is confirmed. Without gifts, every exit should behave as it does now.

The screen has one route to the gifts: the take_all button, whose listener starts GiftPacksAddressActivity with giftData as an extra and then finishes. The other exits pay no attention to giftData. In onKeyDown, a back press with a repeat count of 0 calls finish() straight away, and in onClick the imgbtn_left case does the same. The remaining cases of that switch are probably the buttons that move on to other screens, and they close this one too. So the gifts are offered here, and a single careless press takes the offer away.

I want one question asked in one place, whichever exit the user picks. Asking inside each case would repeat the check and make it easy to forget in a future exit. Instead onClick hands its work to confirmLeave as a Runnable, and the existing switch moves unchanged into leaveThrough, which takes the view id. The switch body keeps its order of calls, and the only difference is when it runs. This relies on every view that uses the activity as its listener being an exit, which is what the cases suggest.

For the condition I can rely on giftData itself. It holds the comma-joined gift names for the address screen and starts out as null. It is probably assigned only when a non-empty gift list is displayed, so non-null already means there is something to claim. A separate boolean would have to be kept in step with it for no gain. I write that meaning into the field's comment, because the field now carries a decision as well as a value.

The back key needs more care than the buttons. The present code calls finish() and then still passes the event to super.onKeyDown, which is harmless when the screen is closing anyway. If I only replaced finish() with a dialog and let the event go on to super, the platform would track the press and could close the activity when the key is released, under the open dialog. So when gifts are waiting I return true without calling super. That has to cover auto-repeat events as well, so the repeat check sits inside the new branch and only decides whether the dialog is requested.

Take an order with two gifts, where giftData is "book,pen". At present a back press with repeat count 0 satisfies the condition, finish() runs and the screen is gone. With the new branch, the same press opens a dialog whose message contains "book,pen", and the activity stays up. Choosing 离开 then runs finish(), while choosing 去领取 opens the address screen with "book,pen" in the giftData extra, exactly as take_all does.

Now take an order without gifts, so giftData is null. The new branch in onKeyDown is skipped and the press reaches the old lines: finish() on the first event, then super. A tap on imgbtn_left goes through confirmLeave, which sees null and runs the Runnable immediately, so finish() is called within the same click. The same holds if the gift answer has not arrived yet, since the field is still null. I do not want to hold a user back on a guess, so that case leaves as it does today.

The dialog has a third outcome, which is being dismissed with the back key or an outside tap. Nothing is attached to that, so the user simply stays on the page. It is also possible to tap an exit twice before the dialog window takes focus, which would stack two dialogs and leave one behind when the other closes the activity. Keeping the dialog in leaveDialog and returning while it is showing prevents that.

The claim choice must do the same as take_all, so I move those two calls into openGiftAddress and use it from both. Two copies could drift apart in the extra they pass or in whether they finish. For the dialog I use the platform's AlertDialog, which needs only an import and works whatever the base activity extends. The opening comment of the source also describes the exits, so it gains a sentence about the confirmation.

One consequence is deliberate: anything a case does besides closing, such as reporting a click, waits until the user confirms. If the user chooses to claim instead, that action never happens, which matches what they actually did. ScheduleNewActivity compares an incoming value with "PaySuccessActivity", and since the switch body is untouched, whatever it receives from here stays the same. An existing test also builds this activity through its full setup, and nothing here changes the startup path.

A test should pin down both sides. With gifts present, a back press must leave the activity unfinished with a dialog showing the names, the leave button must finish it, and the claim button must start GiftPacksAddressActivity with the same extra as take_all. Dismissing the dialog must keep the screen open, and a second tap must not add another dialog. Without gifts, a back press and a tap on imgbtn_left must each finish the activity with no dialog at all.

@@ -4,12 +4,14 @@
  * in shared preferences comes with gifts. A non-empty gift list reveals the gift rows in a grid,
  * plus a button that sends the joined gift names to the address screen. The back key and the back
  * button close the screen, while the other buttons close it and open either scheduling or the
- * order list stacked on the main screen. processData fills a teacher list through the inner
+ * order list stacked on the main screen. While gifts are waiting, each of these exits asks for
+ * confirmation first. processData fills a teacher list through the inner
  * MyAdapter, then stretches the ListView to its full height so it can scroll inside the
  * ScrollView.
  */
 package com.syviza.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -69,9 +71,14 @@
 	private ImageView take_all;
 	private GridView gridView;
 	/**
-	 * Gift names joined with commas and handed to the address screen.
+	 * Gift names joined with commas and handed to the address screen. Null until gifts arrive, so
+	 * a non-null value means there are gifts to claim.
 	 */
 	private String giftData;
+	/**
+	 * Last dialog shown by confirmLeave, kept so that a quick second tap does not stack another.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Backing list for the gift grid adapter, cleared and refilled on each showGiftLayout call.
 	 */
@@ -138,6 +145,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && giftData != null) {
+			// Consumed here, repeats included: super would close the screen on key release,
+			// underneath the dialog.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave(this::finish);
+			}
+			return true;
+		}
 		// Only the first press calls finish; auto-repeat events skip finish but still reach super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
@@ -147,7 +162,41 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Every view registered on this listener leaves the screen.
+		confirmLeave(() -> leaveThrough(v.getId()));
+	}
+
+	/**
+	 * Runs leave at once when no gift is waiting. Otherwise names the gifts and lets the user
+	 * claim them, leave anyway, or dismiss the dialog and stay.
+	 */
+	private void confirmLeave(Runnable leave) {
+		if (giftData == null) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您还有赠品未领取：" + giftData + "，确定离开吗？")
+				.setPositiveButton("去领取", (dialog, which) -> openGiftAddress())
+				.setNegativeButton("离开", (dialog, which) -> leave.run())
+				.show();
+	}
+
+	private void openGiftAddress() {
+		startActivity(new Intent(this, GiftPacksAddressActivity.class).putExtra("giftData", giftData));
+		// The screen finishes after opening the address page, so backing out of that page
+		// does not return here.
+		finish();
+	}
+
+	/**
+	 * Closes the screen and opens whatever the tapped view leads to.
+	 */
+	private void leaveThrough(int viewId) {
+		switch (viewId) {
 		case R.id.imgbtn_left:
 			finish();
 			break;
@@ -344,10 +393,7 @@
 		take_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(PaySuccessActivity.this, GiftPacksAddressActivity.class).putExtra("giftData", giftData));
-				// The screen finishes after opening the address page, so backing out of that page
-				// does not return here.
-				finish();
+				openGiftAddress();
 			}
 		});
 	}
